The equality check on a decoration column is harder to read than the rule it applies. The same long comparison, in which a missing text and an empty one count as equal, is written out in full for the title and again for the column id, and the check for a missing module list spells out both mirrored cases. Anyone adjusting the rule has to keep the copies in step. State the rule once and make the method short enough to check at a glance. Every pair of columns must compare exactly as it does today.

The equals method compares two text fields, title and categoryId, with the same twelve-line shape. Each block fetches both values, checks whether both are non-empty, compares them with String.equals if so, and otherwise returns false when exactly one of the two is empty. The only differences between the blocks are the variable names and the getters. The rule itself is small: two empty texts match, whether null or "", an empty text never matches a filled one, and two filled texts must be equal.

The cost is in the maintenance. The else branch calls TextUtils.isEmpty four times to say that one side is empty and the other is not, and a reader has to work through the negations to see that both being empty falls through without a return. Having done that for the title, they must do it again for the id to be sure it is really the same test. A later correction to one block could easily miss the other, and the two fields would then quietly follow different rules.

I want the rule in one private static helper, isSameText, which takes the two strings. If either is empty, it returns whether both are; otherwise it returns first.equals(second). Each field then needs a single condition in equals. I pass the other column's value first and this column's value second, so String.equals is still called on the same side as now, and the title is still checked before the id.

TextUtils.equals looks like a ready-made answer, but it is the wrong one here. It treats null and "" as different, while the present blocks treat them as the same. That matters in use: the management header writes "" into the title when the input is empty, and the two editing activities decide whether something has changed by negating equals between a saved copy and the column being edited. With the stricter comparison, a column whose title starts as null would count as changed as soon as the empty field is written back.

Take a saved column with title null and an edited one with title "", all else matching. Today the first condition fails, the else branch sees both sides as empty, nothing returns false, and the comparison moves on to the id. With the helper, the first condition is true because one side is empty, both sides are empty, so it returns true and equals moves on just the same. For "Lunch" against "Dinner", the present code reaches String.equals and returns false; the helper skips its first branch, returns the false result of first.equals(second), and equals returns false.

The module lists have a smaller version of the same problem. Inside the branch taken when at least one list is null, two separate conditions cover null against non-null in each direction. Since one side is already known to be null there, comparing the references is enough: null against null is identical and passes, while null against any list, even an empty one, differs and returns false. Out of context a reference comparison of lists can look like a mistake, so I put a short comment beside it saying why it is sufficient.

I leave the branch for two non-null lists alone. Handing it to List.equals is tempting, but that method accepts a null element on both sides, and I would have to check what the element-by-element comparison does with one before claiming the results are the same. Keeping the helper private also means no other class can come to depend on it, and it adds nothing to a default serial version, which is computed without private methods.

Tests should pin down the rule rather than the helper. For both title and categoryId, they should cover null against "", empty against filled in each direction, two equal filled texts and two different ones. For the modules, they should cover both lists null, and null against an empty list in each direction. All of these cases should give the same answers before and after, which is the whole claim of this cleanup.

@@ -132,30 +132,12 @@
     public boolean equals(Object obj) {
         if (obj instanceof CategoryVo) {
             CategoryVo categoryVo = (CategoryVo) obj;
-            String titleVo = categoryVo.getTitle();
-            String title = this.getTitle();
-            if (!TextUtils.isEmpty(titleVo) && !TextUtils.isEmpty(title)) {
-                if (!titleVo.equals(title)) {
-                    return false;
-                }
-            } else {
-                if ((TextUtils.isEmpty(titleVo) && !TextUtils.isEmpty(title))
-                        || (!TextUtils.isEmpty(titleVo) && TextUtils.isEmpty(title))) {
-                    return false;
-                }
+            if (!isSameText(categoryVo.getTitle(), this.getTitle())) {
+                return false;
             }
 
-            String categoryIdVo = categoryVo.getCategoryId();
-            String categoryId = this.getCategoryId();
-            if (!TextUtils.isEmpty(categoryIdVo) && !TextUtils.isEmpty(categoryId)) {
-                if (!categoryIdVo.equals(categoryId)) {
-                    return false;
-                }
-            } else {
-                if ((TextUtils.isEmpty(categoryIdVo) && !TextUtils.isEmpty(categoryId))
-                        || (!TextUtils.isEmpty(categoryIdVo) && TextUtils.isEmpty(categoryId))) {
-                    return false;
-                }
+            if (!isSameText(categoryVo.getCategoryId(), this.getCategoryId())) {
+                return false;
             }
 
             if (categoryVo.getCategoryType() != this.getCategoryType()) {
@@ -171,9 +153,8 @@
             List<ModulesVo> moduleList = this.getModules();
             // Both lists null counts as equal; exactly one null does not.
             if (moduleList == null || moduleListVo == null) {
-                if (moduleList == null && moduleListVo != null)
-                    return false;
-                if (moduleList != null && moduleListVo == null)
+                // At least one side is null here, so the references match only when both are.
+                if (moduleList != moduleListVo)
                     return false;
             } else {
                 // Lists of the same size are compared position by position with ModulesVo.equals,
@@ -195,5 +176,15 @@
         return true;
     }
 
+    /**
+     * Compares two texts, counting null and the empty string as the same value.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
 
 }
